Every new document starts with the same page and text defaults: A4 portrait, 12 point text, a 15 mm tab stop and US English as the text language. Code in the package that needs a Letter or landscape page, or another language, has to overwrite those values afterwards, and the page-size helper only knows A4 too. Let callers choose page size, default text size, tab stop and language when a document is initialized, and choose the page size when that helper is applied. Reject sizes that are not positive and finite, and language IDs that are not positive. Existing calls must give exactly today's values.

The defaults that matter most to somebody who prints or writes in a document are literals in the middle of setter calls. The tab stop is 0.5905511811023622, the character size is 0.1666666666666667, the language is 1033, and the page is 8.26771653543307 by 11.69291338582677. Nothing passed to initialize can influence any of them, because its only parameter is the document.

Taken as inches, these numbers are sensible: 15 mm, 12 points, and A4 in portrait. They are also a mixture, since the paper and the tab stop are metric while the language is en-US. Somebody working in US English probably wants Letter, and somebody who wants A4 quite possibly writes in another language. No single fixed set suits both, so the values should stay as defaults but stop being the only possibility.

The page size has a second problem. The same two literals stand in addDefaultPage and again in applyPageSize, which adds a left and a top margin of 0.03937007874015748. If I made only the first configurable, a caller who creates a Letter document and then calls applyPageSize on its page would silently get A4 back. Both have to draw on the same source, and applyPageSize needs a way to be told the size.

I want one small object that carries the choices, with its fields initialized to the present literals. A fresh Options then means exactly what the code does today, and the one-argument initialize can hand such an instance to the fuller version. VisioDocument calls DocumentDefaults.initialize(this), and that call keeps compiling and keeps selecting the same values.

The alternative that the code suggests is more parameters on initialize. That would give four doubles and an int in a row, and swapping a tab stop with a text size would compile without complaint. A list of named paper formats is another option, but it covers only the page and leaves out custom sizes. Setters that return the instance let a caller name just what differs, and a width and height pair covers Letter, landscape and anything unusual in the same way.

I keep all lengths in inches, since that is the unit in which the existing numbers make sense, and it means that a value reaches the cell without conversion. Taking points for the text size would be friendlier, but 12 divided by 72 in double arithmetic need not equal the literal 0.1666666666666667 bit for bit, and one method with a different unit invites mistakes. I keep the literals as written for the same reason, rather than recomputing them from millimetres.

As a worked example, take a caller who wants US Letter. Under the present lines the page is 8.26771653543307 wide and 11.69291338582677 high whatever the caller does beforehand. With setPageSize(8.5, 11.0) on the options, the page width cell receives 8.5 and the height cell 11.0, while the tab stop, text size and language remain 0.5905511811023622, 0.1666666666666667 and 1033 because nobody touched them.

Landscape needs no separate flag. setPageSize(11.0, 8.5) stores the larger number as the width, and that is what a landscape page is in these two cells. Whether a print orientation held elsewhere also has to follow is something I still have to check; the present code sets width and height only, so I leave that question out of this work.

Once values come from callers, bad ones can arrive. A zero, negative, infinite or NaN length makes no sense for a page, a text size or a tab stop, so the options refuse it with an IllegalArgumentException that names the value. The test is written as the negation of value > 0, because NaN fails every comparison and would slip through value <= 0. For setPageSize(8.5, 0.0) the message reads "Page height must be a positive finite length: 0.0".

In setPageSize both numbers are checked before either is stored. Otherwise a good width followed by a bad height would leave the instance with a new width and the old height, and a caller who catches the exception would go on with a mixed page. The language ID only has to be above zero; I do not try to keep a list of valid IDs, since that knowledge does not belong with document defaults.

Checking in the setters rather than in initialize also has a practical benefit. initialize changes the document step by step, beginning with the window names, so a failure part way through would leave it half filled. With the checks at the point of choice, a bad number is reported before the document is touched at all.

For the page, I put the two dimension assignments in one private helper that takes the page and the options. addDefaultPage calls it and sets no margins, as now. The applyPageSize variant with options calls it and then goes on to the existing left and top margin lines, so 1 mm in inches stays there whatever the paper. The one-argument applyPageSize passes a fresh Options and therefore still gives A4 portrait with those margins. The comments that describe the fixed size have to move with the values, or they become false.

One limit is worth stating. Choosing another language changes the language ID of the default character run and nothing else; it does not pick a font suited to that script. Tying fonts to languages would be a decision of its own, and doing it quietly here would surprise a caller who only wanted the proofing language to be right.

A test should first pin the compatibility side: initialize with only a document, and initialize with an untouched Options, both give the five present values exactly, compared without tolerance. Then it should set each choice alone and check that the others stay put, apply a Letter size to a page through applyPageSize and check both margins, and confirm that zero, negative, NaN and infinite lengths and a language ID of 0 are refused. A last case should pass a valid width with an invalid height and then initialize with the same options, expecting A4 width and height.

@@ -4,6 +4,8 @@
  * that order. Each step creates its objects against the document of a collection it reads from the
  * VisioDocument and records the ID or index that collection reports. addDefaultColors,
  * addDefaultFonts and applyPageSize are public, so they can also be called outside initialize.
+ * The page size, default text size, default tab stop and text language can be chosen through
+ * Options; the other defaults are fixed.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -11,22 +13,79 @@
 
 class DocumentDefaults
   {
+    /**
+     * The defaults a caller can choose. A new instance holds the values that are used when nothing
+     * is chosen. All lengths are in inches.
+     */
+    static class Options
+      {
+        // 8.26771653543307 x 25.4 = 210 and 11.69291338582677 x 25.4 = 297, an A4 portrait page.
+        private double pageWidth = 8.26771653543307;
+        private double pageHeight = 11.69291338582677;
+        // 0.1666666666666667 is 1/6, that is 12 points (1/6 x 72).
+        private double textSize = 0.1666666666666667;
+        // 0.5905511811023622 x 25.4 = 15, a tab stop of 15 mm.
+        private double defaultTabStop = 0.5905511811023622;
+        private int langID = 1033; // 1033 - en-US
+
+        // Sets the page size; a width larger than the height gives a landscape page.
+        Options setPageSize(double width, double height){
+          // Both values are checked first, so a bad height does not leave a new width behind.
+          checkLength("Page width", width);
+          checkLength("Page height", height);
+          pageWidth = width;
+          pageHeight = height;
+          return this;
+        }
+        // Sets the character size of the default style sheet.
+        Options setTextSize(double size){
+          checkLength("Text size", size);
+          textSize = size;
+          return this;
+        }
+        // Sets the default tab stop of the default style sheet.
+        Options setDefaultTabStop(double tabStop){
+          checkLength("Default tab stop", tabStop);
+          defaultTabStop = tabStop;
+          return this;
+        }
+        // Sets the language ID of the default style sheet's text, for example 1033 for en-US.
+        Options setLangID(int id){
+          if (id <= 0) {
+            throw new IllegalArgumentException("Language ID must be positive: " + id);
+          }
+          langID = id;
+          return this;
+        }
+        private static void checkLength(String name, double value){
+          // Written as a negation so that NaN is refused as well.
+          if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite length: " + value);
+          }
+        }
+      }
+
+    // Fills the document with the defaults of a new Options instance.
     public static void initialize(VisioDocument document){
+      initialize(document, new Options());
+    }
+    // Fills the document, taking page size, text size, tab stop and language from the options.
+    public static void initialize(VisioDocument document, Options options){
       // The window's name and universal name are set to the same value.
       document.getWindows().setNameU("TheDoc");
       document.getWindows().setName("TheDoc");
       document.setVersion("201");
       // VisioDocument default style sheet
-      addDefaultStyle(document);
+      addDefaultStyle(document, options);
       // Document default colors
       addDefaultColors(document.getPages());
       // Document default fonts
       addDefaultFonts(document);
       // Add one page by default
-      addDefaultPage(document);
-    }
-    // Adds default style sheet to the document.
-    private static void addDefaultStyle(VisioDocument document)
+      addDefaultPage(document, options);
+    }
+    // Adds default style sheet to the document; tab stop, text size and language are the options'.
+    private static void addDefaultStyle(VisioDocument document, Options options)
     {
       // The style sheet is created for the document that owns the getColors() collection and is
       // added to that same collection at the end, where the returned value becomes its ID.
@@ -67,8 +126,7 @@
       ss.getTextBlock().getBottomMargin().setValue(0.0);
       ss.getTextBlock().getVerticalAlign().setValue(1);
       ss.getTextBlock().getTextBkgnd().setValue("0");
-      // 0.5905511811023622 x 25.4 = 15, so if lengths are in inches the default tab stop is 15 mm.
-      ss.getTextBlock().getDefaultTabStop().setValue(0.5905511811023622);
+      ss.getTextBlock().getDefaultTabStop().setValue(options.defaultTabStop);
       ss.getTextBlock().getTextDirection().setValue(0);
       ss.getTextBlock().getTextBkgndTrans().setValue(0.0);
       // One character run and one paragraph run are added to the style sheet; each stores as its
@@ -78,9 +136,8 @@
       cs.getColor().setValue("0");
       cs.getStyle().setValue(0);
       cs.getFontScale().setValue(1.0);
-      // 0.1666666666666667 is 1/6; in inches that is 12 points (1/6 x 72).
-      cs.getSize().setValue(0.1666666666666667);
-      cs.getLangID().setValue(1033); // 1033 - en-US
+      cs.getSize().setValue(options.textSize);
+      cs.getLangID().setValue(options.langID);
       cs.setIX(ss.getChars().add(cs));
       ParaNode ps = new ParaNode();
       ps.getIndLeft().setValue(0.0);
@@ -159,26 +216,34 @@
     }
     /**
      * The page gets its ID from being added to getDocumentProperties() before its universal name
-     * is built, so an ID of n yields the name Page-n; only width and height are set here, not
-     * margins.
-     */
-    private static void addDefaultPage(VisioDocument document){
+     * is built, so an ID of n yields the name Page-n; only width and height are set here, from the
+     * options, not margins.
+     */
+    private static void addDefaultPage(VisioDocument document, Options options){
       Page page = new Page(document.getDocumentProperties().getDocument());
       page.setID(document.getDocumentProperties().add(page));
       page.setNameU("Page-" + page.getID());
-      // 8.26771653543307 x 25.4 = 210 and 11.69291338582677 x 25.4 = 297, so in inches this is an
-      // A4 portrait page.
-      page.getGeometry().getPageProps().getPageWidth().setValue(8.26771653543307);
-      page.getGeometry().getPageProps().getPageHeight().setValue(11.69291338582677);
-    }
-    /**
-     * Sets the same width and height as the default page, plus left and top margins of
+      setPageExtent(page, options);
+    }
+    // Sets the page's width and height from the options and leaves its margins alone.
+    private static void setPageExtent(Page page, Options options){
+      page.getGeometry().getPageProps().getPageWidth().setValue(options.pageWidth);
+      page.getGeometry().getPageProps().getPageHeight().setValue(options.pageHeight);
+    }
+    /**
+     * Sets the page size of a new Options instance, A4 portrait, plus the same margins as
+     * applyPageSize(Page, Options).
+     */
+    public static void applyPageSize(Page page){
+      applyPageSize(page, new Options());
+    }
+    /**
+     * Sets the width and height held by the options, plus left and top margins of
      * 0.03937007874015748, which times 25.4 is 1, so 1 mm in inches; right and bottom margins are
-     * not touched.
-     */
-    public static void applyPageSize(Page page){
-      page.getGeometry().getPageProps().getPageWidth().setValue(8.26771653543307);
-      page.getGeometry().getPageProps().getPageHeight().setValue(11.69291338582677);
+     * not touched. The other options have no effect here.
+     */
+    public static void applyPageSize(Page page, Options options){
+      setPageExtent(page, options);
       page.getGeometry().getPageProps().getPageLeftMargin().setValue(0.03937007874015748);
       page.getGeometry().getPageProps().getPageTopMargin().setValue(0.03937007874015748);
     }
